When a dashboard check fails, the failure often says little about what went wrong. A missing view or a view that holds no text ends in a bare NullPointerException or ClassCastException. A wrong screen after a tap reads only "expected true". A call row that starts nothing, a thermostat label that is not a number, or a missing alert each surface as an unrelated crash. Every failure in these tests should instead be an assertion that names the view, the screen or the value involved, so a red run can be read without a debugger. No check may be dropped or loosened.

The test class reads the dashboard through one small helper, `text`. It calls `findViewById`, casts the result to `TextView` and returns its text. Its own comment admits the weakness: a missing id or a view that is not a TextView fails with an exception instead of an assertion. A missing `txtCount4` gives a NullPointerException at the cast line, with no hint of which view was meant. A layout that turns `lblTemperature` into some other widget gives a ClassCastException that names two classes but not the view. Since more than half of the assertions here go through `text`, this is the first place to fix.

The screen checks have the same problem in a different form. `assertTrue(Portal.shown(app) instanceof DashboardFragment)` reports only that a condition was false. The interesting fact, which fragment was shown instead or whether none was, is thrown away. Four such checks exist: the dashboard after login, the visitors screen, the message screen, and the dashboard after the toolbar return. I want each of them to report the expected class and what `Portal.shown` actually returned.

Taps share the lookup problem. `app.findViewById(R.id.imageButton1).performClick()` dereferences whatever `findViewById` returns. A renamed button makes the test die with a NullPointerException on the tap line. I plan a `view` helper that looks up the id and asserts it is non-null. The message names the id through `getResources().getResourceEntryName`, falling back to the hex value if the id has no entry. `text` will use `view` and then assert the TextView type with the actual class in the message. A `tap` helper will use `view` and then click. `performClick` stays as it is, and I deliberately do not assert its return value, because that would add a new condition rather than explain an existing one.

For the screen checks I add `assertShown(app, expectedClass)`. It calls `Portal.shown` exactly once, as the current line does, and asserts `expected.isInstance(shown)`. The message is, for example, "expected MessageFragment to be shown but found VisitorsFragment", or "found nothing" when the result is null. I keep the result as an `Object` so that it does not depend on the exact declared return type of `Portal.shown`. `isInstance` is the same test as `instanceof`, so no check becomes weaker. The two bare `Portal.shown(app)` calls after toolbar taps in the navigation test are kept exactly, since their comment says the result is intentionally unused.

The dial check in the navigation test has two unguarded dereferences. `getNextStartedActivity()` returns null when the tap on `txtfont2` started nothing, and `dial.getAction()` then throws. `dial.getData()` is null when the intent carries no URI, and `getSchemeSpecificPart()` then throws. I add an `assertNotNull` before each of these, with messages saying that the call row started no activity or that the dial intent carries no number. The action and number comparisons keep their expected values and gain a short label.

The thermostat test parses the label with `Integer.parseInt`. `idleUntil` waits only until the label holds any text. If that text were "72 F" or "--", the test would end in a NumberFormatException whose message is just the input string, with no mention of the label. With the label reading "72", the present and new code behave the same: `start` is 72, and eight taps up reach "80". With "72 F", the present code throws `NumberFormatException: For input string: "72 F"`. The new code throws an AssertionError stating that `lblTemperature` does not hold a whole number, quoting the text and chaining the original exception as the cause. I use `new AssertionError(message, cause)` rather than `fail` because `fail` cannot carry the cause. `start` is still definitely assigned afterwards, since the catch always throws.

The alert at the maximum is cast straight from `Portal.shownDialog()` to `AlertDialog`. If no dialog appeared, or a different kind did, the failure is a NullPointerException or ClassCastException inside the shadow call instead of a statement that the alert was missing. I store the dialog as an `Object` and assert that it is an `AlertDialog`. The message reports "no dialog" or the class that did appear. Only then do I cast it and compare the message text, which stays "80 F is the maximum temperature".

The thermostat value assertions currently have no messages. Two of them compare "80" with the label, one after climbing and one after the extra tap. When either fails, the output does not say which one. I label each comparison: after one tap up, after one tap down, after tapping up from the start value, and after a tap past the maximum. The loops change only in tapping through `tap`. Their bounds, `degree < 80` and `degree > start`, stay as they are, and so does the comment about eight taps from 72.

In the member test, `board` comes from `findViewById` and is dereferenced inside the `idleUntil` lambda. A missing list view would therefore surface as a NullPointerException from inside the polling code, probably far from the test line. I assert it is non-null right after the lookup. Because the assertion precedes the lambda and `board` is never reassigned, the lambda can still capture it. The row count assertion gets a label. The toolbar tap goes through `tap`, and the return check through `assertShown`. I leave the two welcome-text assertions as they are. They already go through `text`, so they benefit from its new messages without change.

The first test receives the same treatment. The dashboard check becomes `assertShown`. Tile labels, badges and the call row label gain short descriptions. The L10 visibility lookup goes through `view`, so a missing tile fails with its name rather than an NPE on `getVisibility`. The `visitorsQRCode` check gains a message saying the flag is off after login. Every expected value and every compared expression stays the same.

New imports are `assertNotNull` and `fail` from JUnit, which the file already uses, and `android.content.res.Resources` for `Resources.NotFoundException` in the id-naming fallback. Nothing outside this class changes. The helpers are private, and the public test method names stay as they are, so the runner sees the same four tests.

If I wanted to check the new behaviour itself, I would temporarily point one `text` call at a view without text, such as `R.id.L10`. The message should then be "R.id.L10 is a …, not a TextView" instead of a ClassCastException. I would also point one tap at an id absent from the current layout, which should give "no view R.id.… in the current layout". Both are one-off sanity checks while writing this and are not meant to be left in the class.

@@ -8,11 +8,14 @@
 package com.torleza.vertilincres.residences.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,49 +35,80 @@
         Portal.start();
     }
 
-    /**
-     * A missing id or a view that is not a TextView fails with an exception instead of an
-     * assertion.
-     */
+    /** Names a view id by its resource entry, or by its hex value when the id has no entry. */
+    private static String name(ExampleActivity app, int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the view's name when the current layout holds no view with that id. */
+    private static View view(ExampleActivity app, int id) {
+        View view = app.findViewById(id);
+        assertNotNull("no view " + name(app, id) + " in the current layout", view);
+        return view;
+    }
+
+    /** Fails with the view's name when it is missing or is not a TextView. */
     private static String text(ExampleActivity app, int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        View view = view(app, id);
+        if (!(view instanceof TextView)) {
+            fail(name(app, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view, failing with its name when it is missing. */
+    private static void tap(ExampleActivity app, int id) {
+        view(app, id).performClick();
+    }
+
+    /** Fails with the expected class and what Portal.shown returned instead. */
+    private static void assertShown(ExampleActivity app, Class<?> expected) {
+        Object shown = Portal.shown(app);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     @Test
     public void aResidentSeesTheirTilesWithBadgesAndTheWidgets() {
         ExampleActivity app = Portal.open("482913", true);
-        assertTrue(Portal.shown(app) instanceof DashboardFragment);
-        assertEquals("Visitors", text(app, R.id.textView1));
-        assertEquals("Door Keys", text(app, R.id.textView9));
+        assertShown(app, DashboardFragment.class);
+        assertEquals("label of tile 1", "Visitors", text(app, R.id.textView1));
+        assertEquals("label of tile 9", "Door Keys", text(app, R.id.textView9));
         // Tile L10 is hidden for this resident.
-        assertEquals(View.GONE, app.findViewById(R.id.L10).getVisibility());
+        assertEquals("visibility of tile L10", View.GONE, view(app, R.id.L10).getVisibility());
         // Badge counts are compared as strings, so "1" and "2" are checked as text.
-        assertEquals("1", text(app, R.id.txtCount1));
-        assertEquals("2", text(app, R.id.txtCount4));
-        assertEquals("2", text(app, R.id.txtCount));
-        assertEquals("Call Front desk", text(app, R.id.txtCall));
+        assertEquals("badge txtCount1", "1", text(app, R.id.txtCount1));
+        assertEquals("badge txtCount4", "2", text(app, R.id.txtCount4));
+        assertEquals("badge txtCount", "2", text(app, R.id.txtCount));
+        assertEquals("call row label", "Call Front desk", text(app, R.id.txtCall));
         // Login leaves the static visitorsQRCode flag on for this resident.
-        assertTrue(TorlezaClass.visitorsQRCode);
+        assertTrue("visitorsQRCode is off after login", TorlezaClass.visitorsQRCode);
     }
 
     @Test
     public void tilesInboxAndCallRowLeadToTheirScreens() {
         ExampleActivity app = Portal.open("482913", true);
-        app.findViewById(R.id.imageButton1).performClick();
-        assertTrue(Portal.shown(app) instanceof VisitorsFragment);
+        tap(app, R.id.imageButton1);
+        assertShown(app, VisitorsFragment.class);
         // The toolbar image leads back to the dashboard before the next tile is tapped; the result
         // of Portal.shown is not used.
-        app.findViewById(R.id.img_toolbar).performClick();
+        tap(app, R.id.img_toolbar);
         Portal.shown(app);
-        app.findViewById(R.id.imageButton31).performClick();
-        assertTrue(Portal.shown(app) instanceof MessageFragment);
-        app.findViewById(R.id.img_toolbar).performClick();
+        tap(app, R.id.imageButton31);
+        assertShown(app, MessageFragment.class);
+        tap(app, R.id.img_toolbar);
         Portal.shown(app);
-        app.findViewById(R.id.txtfont2).performClick();
+        tap(app, R.id.txtfont2);
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the call row started no activity", dial);
+        assertEquals("action of the call row intent", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
         // trim drops spaces around the number in the dial URI's scheme-specific part.
-        assertEquals("3055550100", dial.getData().getSchemeSpecificPart().trim());
+        assertEquals("number in the dial intent", "3055550100", dial.getData().getSchemeSpecificPart().trim());
     }
 
     @Test
@@ -82,23 +116,32 @@
         ExampleActivity app = Portal.open("482913", true);
         // The reading arrives after login, so the test waits until the label holds any text.
         Portal.idleUntil(() -> text(app, R.id.lblTemperature).length() > 0);
-        int start = Integer.parseInt(text(app, R.id.lblTemperature));
-        app.findViewById(R.id.btnTempUp).performClick();
-        assertEquals(String.valueOf(start + 1), text(app, R.id.lblTemperature));
-        app.findViewById(R.id.btnTempDown).performClick();
-        assertEquals(String.valueOf(start), text(app, R.id.lblTemperature));
+        String reading = text(app, R.id.lblTemperature);
+        int start;
+        try {
+            start = Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("lblTemperature does not hold a whole number: \"" + reading + "\"", e);
+        }
+        tap(app, R.id.btnTempUp);
+        assertEquals("reading after one tap up", String.valueOf(start + 1), text(app, R.id.lblTemperature));
+        tap(app, R.id.btnTempDown);
+        assertEquals("reading after one tap down", String.valueOf(start), text(app, R.id.lblTemperature));
         // Taps up once for each degree below 80; from 72 that is 8 taps, ending at 80.
         for (int degree = start; degree < 80; degree++) {
-            app.findViewById(R.id.btnTempUp).performClick();
+            tap(app, R.id.btnTempUp);
         }
-        assertEquals("80", text(app, R.id.lblTemperature));
+        assertEquals("reading after tapping up from " + start, "80", text(app, R.id.lblTemperature));
         // One more tap past 80 leaves the reading unchanged and raises an alert instead.
-        app.findViewById(R.id.btnTempUp).performClick();
-        assertEquals("80", text(app, R.id.lblTemperature));
-        assertEquals("80 F is the maximum temperature", String.valueOf(shadowOf((AlertDialog) Portal.shownDialog()).getMessage()));
+        tap(app, R.id.btnTempUp);
+        assertEquals("reading after a tap past the maximum", "80", text(app, R.id.lblTemperature));
+        Object dialog = Portal.shownDialog();
+        assertTrue("a tap past 80 showed " + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName())
+                + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        assertEquals("message of the maximum alert", "80 F is the maximum temperature", String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         // Taps down until the reading is back where the test found it.
         for (int degree = 80; degree > start; degree--) {
-            app.findViewById(R.id.btnTempDown).performClick();
+            tap(app, R.id.btnTempDown);
         }
     }
 
@@ -107,15 +150,16 @@
         ExampleActivity app = Portal.open("735102", true);
         assertEquals("Welcome Luis Gomez!", text(app, R.id.txtHome));
         ListView board = app.findViewById(R.id.lvmessageBoarding);
+        assertNotNull("no message board for a member without tiles", board);
         // The message board fills later, so the test waits for both of its rows.
         Portal.idleUntil(() -> board.getAdapter() != null && board.getAdapter().getCount() == 2);
-        assertEquals(2, board.getAdapter().getCount());
+        assertEquals("rows on the message board", 2, board.getAdapter().getCount());
         // The static dashboard field is set to "2" before leaving, and the return through the
         // toolbar must still show the welcome text.
         TorlezaClass.dashboard = "2";
         Portal.choose(app, "Mensajes");
-        app.findViewById(R.id.img_toolbar).performClick();
-        assertTrue(Portal.shown(app) instanceof DashboardFragment);
+        tap(app, R.id.img_toolbar);
+        assertShown(app, DashboardFragment.class);
         assertEquals("Welcome Luis Gomez!", text(app, R.id.txtHome));
     }
 }
